The revenue list can get into a bad paging state in two ways. First, if the server answers a request but marks it unsuccessful, the refresh spinner and the load-more footer are never settled, and a load-more that already moved to the next page stays on it, so the next scroll skips a page. Second, if the user pulls to refresh while a load-more is still in flight, the late load-more reply is handled as if it were page 1, so it can replace the fresh list with a later page. Every reply should be handled against the page it actually requested, and an unsuccessful reply should be settled like a failed request.

The fragment keeps one mutable `page` field. Pull-to-refresh sets it to 1 before it calls `loadOnActivityCreated`, and `onLoadMoreRequested` increments it before doing the same. The request is built from `page` when it is sent, but the success and failure consumers read `page` again when the reply arrives on the main thread. Every decision in the reply handling depends on that later value: whether to call `setNewData` or `addData`, whether to end load-more through `page >= startPage`, and whether to step `page` back after a failure.

The first weakness is the race between the two triggers. Say page 1 is shown, `startPage` is 3 and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. When the page-2 reply arrives, `page > 1` is false, so it takes the `setNewData` branch and replaces the list with page-2 rows. If it comes after the refresh reply, the fresh page 1 is lost and the list shows page 2 alone, while `page` says 1. If the page-2 reply fails instead, the error consumer runs `finishRefresh()` and stops the spinner of a refresh that is still running.

The second weakness sits in the success consumer. Its outer `if(ApiClient.isSuccess(...))` has no else, and the comment admits that an unsuccessful reply changes neither the refresh state nor the load-more state. On a refresh the spinner keeps spinning. On a load-more from page 2 to page 3 the footer stays in its loading state, and `page` stays at 3, although page 3 was never shown. The next load-more would ask for page 4. A thrown error rolls `page` back, but an unsuccessful reply that the server actually sent does not.

Both problems have one cause: the reply does not know which page it belongs to. So I capture the page when the request is built, as a final local `requestPage`, and the request parameters use that same value. Inside both consumers I then use `requestPage` wherever the code now reads `page`: the null-result check that clears the list only on page 1, the `>= startPage` comparison that ends load-more, and the choice between appending and replacing. The field `page` keeps its role as the page the list has reached, and `onLoadMoreRequested` still bumps it before it asks.

Capturing the page alone does not solve the race. The stale page-2 reply would then take the append branch. If it arrives after the refresh reply, the list becomes page 1 plus page 2 while `page` is 1, and the next load-more fetches page 2 again and shows duplicates. So a reply also has to be recognised as stale and dropped. I call a load-more reply stale when `requestPage > 1` and `requestPage != page`. A refresh resets `page` to 1, so any load-more still in flight fails that test and is ignored, whether it succeeds or fails. Its footer state is probably settled anyway when the refresh reply calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, as the success path always does.

I exempt page-1 replies from the stale rule on purpose. A tempting alternative is to drop every reply whose requested page differs from the current one. But if a load-more could start while a refresh is still running, `page` would be 2 when the page-1 reply lands. Dropping that reply would leave the spinner running forever and keep the old data. With the exemption, the page-1 reply replaces the data, and the page-2 reply that follows matches `page` and appends, which is the right order. I also considered a generation counter bumped on every refresh. That needs a new field and more bookkeeping, and comparing with `page` already tells me what I need, since only a refresh ever moves `page` backwards outside the failure path. The adapter probably does not fire a second load-more while one is loading, so `page` should not move ahead of a pending load-more reply. That is worth checking, because such a reply would be dropped.

For the unsuccessful reply I add an else branch to the outer success check, and it settles the request exactly like a thrown error. To avoid two copies, I move the error consumer's body into a private helper that takes the requested page. It calls `finishRefresh()`, and for `requestPage > 1` it sets `page = requestPage - 1` and calls `loadMoreFail()`. Then it installs the same empty view with the same tip text as before. Setting `page` from `requestPage` rather than running `page--` makes the rollback exact, even if the field moved in between. The error consumer keeps its debug log, runs the stale check and then calls the helper. The nested second `isSuccess` check inside the success branch stays as it is, since it does no harm.

Take the refresh race again with the new lines. The page-2 reply arrives with `requestPage` 2 and `page` 1, so it is stale and nothing happens. The refresh reply has `requestPage` 1, so it calls `setNewData` with page 1. It ends load-more if `1 >= startPage` and marks it complete otherwise. The list shows page 1 and `page` is 1. Under the present lines the same sequence ends with page-1 rows, and only with the replies in the other order does it end with page-2 rows as the whole list.

Now take an unsuccessful reply for page 3 after a load-more from page 2. Today nothing runs: the footer keeps loading and `page` stays 3. With the change, the else branch calls the helper with 3. It finishes the refresh state, sets `page` to 2 and fails the load-more footer, so tapping retry asks for page 3 again. An unsuccessful page-1 reply finishes the refresh and installs the empty view, which only shows when the list is empty. The null-result branch still ends load-more without any rollback, as its comment says. I leave that alone because it is deliberate.

Several comments become false and need mending. One is the comment on parameter building, which now has to mention the captured page. Another is the one saying an unsuccessful reply changes nothing. The rollback example moves into the helper's javadoc, and the empty-view remark moves with the code. The comments on `all_page` and on append versus replace stay true, because they now describe the requested page. Nothing outside the fragment changes. `newInstance` still takes the same type strings, and the request parameters are built from the same values.

A test should pin down four things. First, a late page-2 success after a refresh leaves the page-1 data from the refresh and leaves `page` at 1. Second, a late page-2 failure after a refresh neither stops the refresh nor changes `page`. Third, an unsuccessful page-3 reply rolls `page` back to 2 and fails the footer. Fourth, an unsuccessful page-1 reply finishes the refresh without touching `page`. An ordinary sequence of page 1, 2 and 3 should still end load-more when the page equals `all_page`.

@@ -95,16 +95,21 @@
                 category = bundle.getString("type");
             }
         }
-        // Parameters are built from the cached category and the current page, so page must already
-        // hold the page being requested.
-        ApiClient.getApi().getRevenueList(ApiParams.typePageParams(category, page))
+        // The page being requested is captured here, so page must already hold it. The reply is
+        // judged against this captured value, not against whatever page holds when it arrives.
+        final int requestPage = page;
+        ApiClient.getApi().getRevenueList(ApiParams.typePageParams(category, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RevenueDetailedInfo>() {
                        @Override
                        public void accept(RevenueDetailedInfo revenueDetailedInfo) throws Exception {
-                           // An unsuccessful reply skips everything below, so neither the refresh
-                           // state nor the load-more state changes.
+                           // A load-more reply that a refresh has overtaken is dropped.
+                           if (isStaleReply(requestPage)) {
+                               return;
+                           }
+                           // An unsuccessful reply is settled like a failed request, see the else
+                           // branch below.
                            if(ApiClient.isSuccess(context, revenueDetailedInfo)){
                                finishRefresh();
                                if(ApiClient.isSuccess(context, revenueDetailedInfo)){
@@ -119,7 +124,7 @@
                                    // A null result clears the list only on page 1. Load-more is
                                    // ended either way, and page is not rolled back.
                                    if (revenueDetailedInfo.getResult() == null) {
-                                       if (page <= 1) {
+                                       if (requestPage <= 1) {
                                            adapter.setNewData(null);
                                        }
                                        adapter.loadMoreEnd(true);
@@ -132,14 +137,14 @@
                                    if (revenueDetailedInfo.getResult().getAll_page() > 1) {
                                        startPage = revenueDetailedInfo.getResult().getAll_page();
                                    }
-                                   if (page >= startPage) {
+                                   if (requestPage >= startPage) {
                                        adapter.loadMoreEnd(true);
                                    } else {
                                        adapter.loadMoreComplete();
                                    }
                                    // Later pages append, and a null list is skipped. Page 1
                                    // replaces the data, even with a null list.
-                                   if (page > 1) {
+                                   if (requestPage > 1) {
                                        if (revenueDetailedInfo.getResult().getList() != null) {
                                            adapter.addData(revenueDetailedInfo.getResult().getList());
                                        }
@@ -149,28 +154,48 @@
                                }
 
 
+                           } else {
+                               handleLoadFailure(requestPage);
                            }
 
                        }
         }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a failure on page 3, page drops back to 2, so the next load-more
-                        // asks for page 3 again.
-                        finishRefresh();
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        cn.qqtheme.framework.util.LogUtils.debug("accept2");
+                        // A failed load-more that a refresh has overtaken leaves the state alone.
+                        if (isStaleReply(requestPage)) {
+                            return;
                         }
-                        // The empty view is installed on every failure, whatever the page.
-                        View vMyEmptyView = View.inflate(context, R.layout.empty_my_sold,null);
-                        TextView emptyTextView = (TextView) vMyEmptyView.findViewById(R.id.tv_tips);
-                        emptyTextView.setText("暂时没有提现!");
-                        adapter.setEmptyView(vMyEmptyView);
-                        cn.qqtheme.framework.util.LogUtils.debug("accept2");
+                        handleLoadFailure(requestPage);
                     }
         });
 
+    }
+
+    /**
+     * A load-more reply is stale when page no longer holds the page it asked for, which happens
+     * when a pull-to-refresh resets page to 1 while it is in flight. Page 1 replies always count.
+     */
+    private boolean isStaleReply(int requestPage) {
+        return requestPage > 1 && requestPage != page;
+    }
+
+    /**
+     * Settles a failed or unsuccessful request for requestPage. After a failure on page 3, page
+     * drops back to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        finishRefresh();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+        // The empty view is installed on every failure, whatever the page.
+        View vMyEmptyView = View.inflate(context, R.layout.empty_my_sold,null);
+        TextView emptyTextView = (TextView) vMyEmptyView.findViewById(R.id.tv_tips);
+        emptyTextView.setText("暂时没有提现!");
+        adapter.setEmptyView(vMyEmptyView);
     }
 
     @Override
